Replacing the entries shown by the education list takes four separate calls on two public lists, and nothing keeps them in step or redraws the rows. One call should swap in a new set of entries, keep both lists matching and refresh the list.

The adapter keeps two public lists. `items` is the raw list that `getItemCount`, `getItemId` and `onBindViewHolder` read. `displayedItems` is a typed copy. The only way to load new data today is to reach into both from outside. The dispatcher that feeds this adapter clears `items`, adds the new list, then clears `displayedItems` and adds the same list again. Every caller has to repeat that sequence exactly and then remember to notify the adapter. If a caller forgets the second list, the two drift apart. If it forgets to notify, the rows keep showing stale data. `selectedPosition` also keeps the index of the last clicked arrow, which means nothing once the list is replaced.

I want one method on the adapter that takes a `List<EducationItem>`, does the clearing and filling of both lists, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. I am not changing the fields or making them private. Callers rely on writing `items` and `displayedItems` directly, so those stay public and keep working as they do. The new method is an extra entry point. A finer-grained notify, such as range inserts and removals, would need diffing that this adapter has no basis for. The whole list is rebuilt anyway, so a full refresh matches what actually happens.

A null argument clears both lists and shows no rows rather than throwing. An empty list does the same. The field comment on `selectedPosition` currently says it stays -1 until an arrow is clicked. It has to mention that replacing the list puts it back to -1. The method needs `java.util.List`, so that import joins `ArrayList`.

For example, say `items` holds three entries and an up arrow was last clicked on row 2, so `selectedPosition` is 2. Passing a list of two entries leaves `getItemCount()` at 2 and `displayedItems.size()` at 2. `selectedPosition` goes back to -1 and the rows redraw. Passing null leaves both sizes at 0. A test should pin down those sizes and that both lists hold the same entries in the same order.

@@ -30,6 +30,7 @@
 import app.database.model.EducationItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.selrenia.pdf.cv.maker.creator.R;
 
@@ -47,9 +48,25 @@
     public ItemMoveListener moveListener;
     /**
      * Written by EducationNavClickListener just before it works out the neighbour's index; it
-     * stays -1 until a move arrow is clicked.
+     * stays -1 until a move arrow is clicked, and goes back to -1 when submitItems replaces the
+     * list.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Replaces the rows with the given entries, filling items and displayedItems with the same
+     * entries in the same order, and redraws the list. A null list leaves both empty.
+     */
+    public final void submitItems(List<EducationItem> newItems) {
+        this.items.clear();
+        this.displayedItems.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+            this.displayedItems.addAll(newItems);
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
